The honor badge dialog lists every gift a gift badge asks for with its count and limit as text only. Users must read each line to learn which gifts are done and how far off the rest are. Show this at a glance: each gift should carry a small bar for its count against its limit, and gifts still short of the limit should have a dimmed image. A gift without a positive limit gets no bar. With more than three gifts, images currently end up in a different row from their labels; image, label and bar must stay together. Lover and car badges should look as they do now.

The gift path has both numbers it needs and uses them only for text. For each badge, the label is formatted from `getCountInt()` and `getLimitCountInt()`, and the image is loaded from its URL in the same way whatever those numbers are. A gift with 10 of 10 and one with 0 of 10 differ by a few characters in a 15 sp line. The dialog exists to describe a badge, and for gift badges progress is the interesting part, so I want it drawn as well as written.

Before I can add a bar I have to deal with how the image and the label are placed. The image goes straight into `container` as soon as it is created, and the label follows later through a separate branch that looks at `badges.size()` and at the child count of `container`. There is no single view that stands for one gift. A bar belongs to a gift, so it needs something to hang under.

The same arrangement causes a visible oddity once there are more than three gifts. Take four. The first image makes the child count 1, so the first label still fits in `container` and brings it to 2. The second image makes it 3, so the second label goes to `container2`, and so do the third and fourth. `container` ends up holding the first image, the first label and three loose images, while three labels sit in `container2` without theirs. Adding a bar to either half would make that worse.

So I build one cell per gift: the image and the label side by side, and the bar beneath both. The loop then places exactly one view per badge, whichever path produced it. With four gifts the child count goes 1, 2 and stops, so the first two cells land in `container` and the other two in `container2`. That is the same split the four car labels get today.

A simpler route would be to keep the flat children and add the bar as one more child of `container`. I reject it because the bar would sit beside the label instead of under it if the row is horizontal, and because the child count check would then be thrown off by two extra views per gift instead of one. Another route is to colour the label text by progress, but that says only done or not done and loses the distance to the limit.

For the dimming I set the alpha on the `ImageView` itself and not on a drawable. The bitmap probably arrives after the view is created, and a view level alpha applies to whatever is drawn in it later. A gift is dimmed when its count is below its limit, so reaching the limit exactly restores full strength, and going over it does too.

The bar is a plain platform `ProgressBar` in its horizontal style, with its own drawable made of a faint white track and a clipped fill in `imi_white`, the colour the labels already use. I prefer this to the tint setters, because those need a newer API level and I would have to check what the app supports. The themed default would also bring in an accent colour that may not suit this dialog. The two layers must carry the ids `android.R.id.background` and `android.R.id.progress`, since the widget finds the part to fill by id.

Order matters slightly when the bar is filled. `setProgress` clamps to the current maximum, so `setMax` has to come first. With that order, a count above the limit gives a full bar and I need no arithmetic of my own. The label still prints the real count, so nothing is hidden from the user.

Consider two gifts, one with count 3 and limit 10, the other with count 0 and limit 1. Under the present lines `container` receives four children, image, label, image, label, with both images at full strength. Under the new lines it receives two cells. The first has a bar with maximum 10 and progress 3, the second a bar with maximum 1 and an empty fill, and both images are drawn at an alpha of 0.4. If the second count becomes 1, its image is no longer dimmed and its bar is full.

A limit of zero or less gives nothing to measure against. An empty bar there would suggest that the user has work left, so I leave the bar out. The image normally stays bright as well, since a count of 0 is not below a limit of 0. The label text is the same as for any other gift.

Width needs a decision when there are more than three badges. Today each label is given 150 density-scaled pixels through `setWidth`, and gift images come on top of that. For gifts I give that width to the whole cell instead, so two cells take 300 scaled units and the label wraps in the space left by its image. Drawable labels keep `setWidth` exactly as it is, so car rows come out the same. Five or more gifts still put everything after the second into `container2`, which can get crowded. That is the existing row rule and I leave it alone.

Inside a cell the bar matches the cell's width, so it spans the image and the text. It gets a right margin equal to the label's horizontal padding, which keeps neighbouring bars from touching and ends the bar where the text ends. Its height is 3 density-scaled pixels, thin enough to read as an underline. I want to see the result on a real device with both short and long labels, because the size of the gift images depends on what the server delivers.

Nothing changes for the code that opens the dialog. The honor screen obtains it through `newInstance` with the badge info, and the feature draws only on values already copied into each `HonorBadgeIvBean`. The comment that describes each gift image as its own child view stops being true, and so does the remark about images counting toward the row check, so both have to be put right along with the summary at the top of the class.

A test should pin down the structure first: two gifts give `container` two children, and four give two in each row, with every image in the same cell as its label. Next come the values: 3 of 10 gives maximum 10, progress 3 and a dimmed image, 10 of 10 gives a full bar at full strength, 12 of 10 gives progress 10, and a limit of 0 gives no bar at all. Finally, a car badge should still yield two bare labels in each row, and a lover badge three in `container`, with no cells or bars among them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog describing one honor badge from a HonorBadgeResponseInfo passed
  * through the fragment arguments. After the activity is created it reads the info, looks up its
- * views, and fills them by badge type. Gift badges load images by URL, guard and angel badges add
- * a single prize line, and lover and car badges list fixed icons with counts. Badge rows are
+ * views, and fills them by badge type. Gift badges load images by URL and draw each gift's count
+ * against its limit as a small bar, guard and angel badges add a single prize line, and lover and
+ * car badges list fixed icons with counts. Badge rows are
  * collected in the badges list and laid out by addBadgeViews into one or two rows. The window is
  * stretched to screen width on resume, and on teardown the live room input switcher is hidden.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +49,21 @@
  */
 public class HonorBadgeDialog extends DialogFragment {
     public static final String TAG = "MobHonorDialog";
+
+    /**
+     * Opacity of a gift image while its count is still below its limit.
+     */
+    private static final float UNFINISHED_GIFT_ALPHA = 0.4f;
+
+    /**
+     * Translucent white behind the filled part of a gift progress bar.
+     */
+    private static final int GIFT_BAR_TRACK_COLOR = 0x4DFFFFFF;
+
+    /**
+     * Height of a gift progress bar, to be multiplied by CommonData.screenDensity.
+     */
+    private static final float GIFT_BAR_HEIGHT = 3f;
 
     public Context context;
 
@@ -149,8 +168,8 @@
                     new HonorBadgeIvBean(R.string.imi_chatroom_honor_activity_html, resourceUrl, giftCount,
                             giftMaxCount));
         }
-        // Passing true selects the URL path, where each image is its own child view rather than a
-        // compound drawable.
+        // Passing true selects the URL path, where each gift becomes a cell with an image view, a
+        // label and a progress bar rather than a label with a compound drawable.
         addBadgeViews(true);
     }
 
@@ -168,11 +187,7 @@
         for (HonorBadgeIvBean badge : badges) {
             textView = new TextView(context);
             if (isUrlResource) {
-                ImageView imageView = new ImageView(context);
-                // The image is added straight to container before its label, so on this path it
-                // also counts toward the container child count checked below.
-                BitmapHelper.loadUrl(context, imageView, badge.getResourceUrl());
-                container.addView(imageView);
+                // Only the label is filled here; createGiftCell joins it with its image below.
                 textView.setText(Html.fromHtml(context.getResources()
                         .getString(badge.getStrId(), badge.getCountInt(), badge.getLimitCountInt())));
 
@@ -192,19 +207,28 @@
             // The size is in scaled pixels, the unit of setTextSize(float).
             textView.setTextSize(15);
 
-            // Up to three labels share one row. With more, each label gets a fixed width of 150
-            // times CommonData.screenDensity pixels, and the overflow goes to container2. For the
-            // four car badges, the first two labels fill container and the last two go to
-            // container2. On the URL path the image views also count, so after the first badge
-            // container already holds two children and every later label goes to container2.
+            // Every badge is exactly one child of its row: a gift cell on the URL path, the bare
+            // label otherwise.
+            View badgeView = isUrlResource ? createGiftCell(badge, textView, padding) : textView;
+
+            // Up to three badges share one row. With more, each badge gets a fixed width of 150
+            // times CommonData.screenDensity pixels, and the overflow goes to container2. For four
+            // badges, the first two fill container and the last two go to container2.
             if (badges.size() <= 3) {
-                container.addView(textView);
+                container.addView(badgeView);
             } else {
-                textView.setWidth((int) (CommonData.screenDensity * 150f));
+                int badgeWidth = (int) (CommonData.screenDensity * 150f);
+                if (isUrlResource) {
+                    // The width covers the whole cell, so the label wraps beside its image.
+                    badgeView.setLayoutParams(new LinearLayout.LayoutParams(badgeWidth,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    textView.setWidth(badgeWidth);
+                }
                 if (container.getChildCount() < 2) {
-                    container.addView(textView);
+                    container.addView(badgeView);
                 } else {
-                    container2.addView(textView);
+                    container2.addView(badgeView);
                 }
             }
         }
@@ -220,6 +244,63 @@
         textView.setTextColor(context.getResources().getColor(R.color.imi_white));
         textView.setTextSize(15);
         container.addView(textView);
+    }
+
+    /**
+     * Builds the cell of one gift: its image and label side by side with a progress bar below. The
+     * image is dimmed until the count reaches the limit, and a gift without a positive limit gets
+     * no bar.
+     */
+    private View createGiftCell(HonorBadgeIvBean badge, TextView label, int gap) {
+        int count = badge.getCountInt();
+        int limit = badge.getLimitCountInt();
+
+        ImageView imageView = new ImageView(context);
+        if (count < limit) {
+            imageView.setAlpha(UNFINISHED_GIFT_ALPHA);
+        }
+        BitmapHelper.loadUrl(context, imageView, badge.getResourceUrl());
+
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(imageView);
+        line.addView(label);
+
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (limit > 0) {
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (CommonData.screenDensity * GIFT_BAR_HEIGHT));
+            // The right margin equals the label padding, so the bar ends where the text ends.
+            barParams.setMargins(0, gap / 2, gap, 0);
+            cell.addView(createGiftProgressBar(count, limit), barParams);
+        }
+        return cell;
+    }
+
+    /**
+     * Creates a flat white bar filled to count out of limit.
+     */
+    private ProgressBar createGiftProgressBar(int count, int limit) {
+        int fillColor = context.getResources().getColor(R.color.imi_white);
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(fillColor), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(
+                new Drawable[] {new ColorDrawable(GIFT_BAR_TRACK_COLOR), fill});
+        // ProgressBar finds the layer to fill by these ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgressDrawable(layers);
+        // setProgress clamps to the current max, so the limit has to be set first.
+        bar.setMax(limit);
+        bar.setProgress(count);
+        return bar;
     }
 
     public void showBadge() {
